The login screen repeats the same few lines for painting its input fields as normal or as errored in many places. They appear in the proceed handler's network branches, in both text watchers and in both error callbacks. Each copy re-spells the two drawables and the null check on the phone layout, and the copies have already drifted: the password watcher touches the phone layout without the check the others use. The field state should be handled in one place, so every path treats the phone and password fields the same way, and so later changes to the error styling only need to be made once.

Right now the fragment has two visual states for its inputs. In the normal state the phone edit text, the spinner's relative layout and the password field all get background_auth_edittext_state. In the error state they all get background_auth_edittext_error. The phone layout is bound optionally, so most writers wrap the two phone-side calls in ValidationUtils.isNotNull(phoneInputLayout). The same three setBackgroundResource calls, with or without that guard, appear in the connected branch of onProceedClicked, in its offline else branch, in the onTextChanged of both text watchers, in showError and in showFieldError.

This duplication is more than cosmetic. The phone watcher is registered only inside an isNotNull block, so its unguarded calls are safe. The password watcher is registered unconditionally, yet it calls phoneInputLayout.getEditText() and getSpinnerRelativeLayout() with no check. Every other writer treats a missing phone layout as a normal case. Here it would throw on the first keystroke in the password field. That inconsistency is exactly what happens when one idea is written out six times.

I want one private method that takes a boolean saying whether the inputs are in error. It picks the matching drawable, applies it to the phone edit text and spinner layout inside the usual isNotNull guard, and always applies it to the password field. Every place that currently writes all three backgrounds calls this method instead.

The two watchers share more than the backgrounds. Both onTextChanged bodies reset the backgrounds, hide incorrectPasswordError and call updateSendButtonState, in that order. I fold those three steps into a second small helper that both watchers call. The password watcher's afterTextChanged still calls removeSpaces, and the phone watcher still lives inside its isNotNull block, so registration does not change. The comment on addTextWatchers, which says both watchers reset the error backgrounds, hide the error text and recompute the send button, stays accurate.

I considered collapsing showError and showFieldError into one shared routine, since both clear processing, call hideProgress, mark every field as errored and show the message. They differ in how the message is chosen: a resource picked by checking for IOException versus a raw string. Merging them would need either an overload pair or a nullable parameter. That gains little once the background lines are gone, because each method is then four or five short lines. I leave the two callbacks separate and only swap in the shared helper.

One case deliberately stays as it is. When the password is shorter than 8 characters, onProceedClicked marks only the password field with the error drawable, not the phone side. That is a real distinction and not duplication, so the helper does not touch that line. The connected branch still clears all backgrounds first, so a short password leaves the phone fields normal and the password field red, exactly as today.

Ordering inside the error callbacks shifts slightly. Today showError sets the phone backgrounds, then calls hideProgress, then sets the password background. The new code calls hideProgress first and then sets all three at once. hideProgress changes only visibility, enabled state and the forgotten-password alpha, never a background, so the final state is identical. The same holds for showFieldError. In the offline branch and the connected branch of onProceedClicked, the helper sits where the old block sat, before the error text is set or the length check runs.

Take two inputs. First, with a connection and the password "secret1", which has 7 characters: today the three fields get the state drawable, then the password gets the error drawable and the length message appears. Under the new code setInputsErrorState(false) produces the same three state drawables, and the untouched length branch does the rest, so the result is identical. Second, a layout without the phone input where the user types one letter into the password: today the password watcher dereferences the null phoneInputLayout and crashes. With the new code the guard skips the phone side, the password background resets, the error hides and updateSendButtonState disables the button. That is the only behaviour a caller could notice, and it is the null safety every other path already has.

Nothing outside the class changes. The new helpers are private. PhonePasswordLoginView's callbacks keep their signatures, and the activity and injector that create this fragment and inject its presenter are unaffected. The processing flag is still set and cleared in the same places, and no text, drawable or string resource changes.

A test should drive each path and assert the backgrounds. After showError with an IOException, all three views should carry the error drawable, the no-internet text should show and the spinner should be hidden. After typing into either field, all three should revert to the state drawable with the error text invisible. After a 7-character proceed, only the password should be errored. A test with the phone layout absent should confirm that typing a password no longer throws.

@@ -107,6 +107,29 @@
     private boolean passwordMasked = true;
 
     /**
+     * Applies the error or the normal background to every input: the phone field and its country
+     * spinner when the phone layout exists, and always the password field.
+     */
+    private void setInputsErrorState(boolean hasError) {
+        int background = hasError ? R.drawable.background_auth_edittext_error : R.drawable.background_auth_edittext_state;
+        if (ValidationUtils.isNotNull(phoneInputLayout)) {
+            phoneInputLayout.getEditText().setBackgroundResource(background);
+            phoneInputLayout.getSpinnerRelativeLayout().setBackgroundResource(background);
+        }
+        editTextPassword.setBackgroundResource(background);
+    }
+
+    /**
+     * Shared by both text watchers: clears any error styling and message while the user types,
+     * then recomputes the send button.
+     */
+    private void onInputChanged() {
+        setInputsErrorState(false);
+        incorrectPasswordError.setVisibility(View.INVISIBLE);
+        updateSendButtonState();
+    }
+
+    /**
      * Enables the send button and sets it to full opacity only when the phone layout exists, its
      * raw input passes isValidPhoneNumber, and the password is non-empty. Any other case disables
      * it and dims it to 0.3. For example, a valid number with an empty password leaves it
@@ -197,12 +220,7 @@
      */
     private void onProceedClicked(View view) {
         if (AppUtils.isNetworkConnected()) {
-            if (ValidationUtils.isNotNull(phoneInputLayout)) {
-                phoneInputLayout.getEditText().setBackgroundResource(R.drawable.background_auth_edittext_state);
-                phoneInputLayout.getSpinnerRelativeLayout().setBackgroundResource(R.drawable.background_auth_edittext_state);
-            }
-
-            editTextPassword.setBackgroundResource(R.drawable.background_auth_edittext_state);
+            setInputsErrorState(false);
             // Passwords must have at least 8 characters. For example, 7 characters shows the
             // length error and sends nothing, while 8 characters starts the request.
             if (editTextPassword.getText().length() >= 8) {
@@ -227,12 +245,7 @@
                 incorrectPasswordError.setVisibility(View.VISIBLE);
             }
         } else {
-            if (ValidationUtils.isNotNull(phoneInputLayout)) {
-                phoneInputLayout.getEditText().setBackgroundResource(R.drawable.background_auth_edittext_error);
-                phoneInputLayout.getSpinnerRelativeLayout().setBackgroundResource(R.drawable.background_auth_edittext_error);
-            }
-
-            editTextPassword.setBackgroundResource(R.drawable.background_auth_edittext_error);
+            setInputsErrorState(true);
             incorrectPasswordError.setText(R.string.no_internet_available_check_your_internet_connection);
             incorrectPasswordError.setVisibility(View.VISIBLE);
             processing = false;
@@ -262,11 +275,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     //set edit text state normal while typing
-                    phoneInputLayout.getEditText().setBackgroundResource(R.drawable.background_auth_edittext_state);
-                    phoneInputLayout.getSpinnerRelativeLayout().setBackgroundResource(R.drawable.background_auth_edittext_state);
-                    editTextPassword.setBackgroundResource(R.drawable.background_auth_edittext_state);
-                    incorrectPasswordError.setVisibility(View.INVISIBLE);
-                    updateSendButtonState();
+                    onInputChanged();
                 }
 
                 @Override
@@ -290,11 +299,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //set edit text state normal while typing
-                phoneInputLayout.getEditText().setBackgroundResource(R.drawable.background_auth_edittext_state);
-                phoneInputLayout.getSpinnerRelativeLayout().setBackgroundResource(R.drawable.background_auth_edittext_state);
-                editTextPassword.setBackgroundResource(R.drawable.background_auth_edittext_state);
-                incorrectPasswordError.setVisibility(View.INVISIBLE);
-                updateSendButtonState();
+                onInputChanged();
             }
         });
     }
@@ -391,13 +396,8 @@
     @Override
     public void showError(Throwable error) {
         processing = false;
-        if (ValidationUtils.isNotNull(phoneInputLayout)) {
-            phoneInputLayout.getEditText().setBackgroundResource(R.drawable.background_auth_edittext_error);
-            phoneInputLayout.getSpinnerRelativeLayout().setBackgroundResource(R.drawable.background_auth_edittext_error);
-        }
-
         hideProgress();
-        editTextPassword.setBackgroundResource(R.drawable.background_auth_edittext_error);
+        setInputsErrorState(true);
         incorrectPasswordError.setVisibility(View.VISIBLE);
 
         if (error instanceof IOException) {
@@ -454,13 +454,8 @@
     @Override
     public void showFieldError(String error) {
         processing = false;
-        if (ValidationUtils.isNotNull(phoneInputLayout)) {
-            phoneInputLayout.getEditText().setBackgroundResource(R.drawable.background_auth_edittext_error);
-            phoneInputLayout.getSpinnerRelativeLayout().setBackgroundResource(R.drawable.background_auth_edittext_error);
-        }
-
         hideProgress();
-        editTextPassword.setBackgroundResource(R.drawable.background_auth_edittext_error);
+        setInputsErrorState(true);
         incorrectPasswordError.setText(error);
         incorrectPasswordError.setVisibility(View.VISIBLE);
     }
